Sections A, C and D treat an unexpected tab index inconsistently. The period-tab codes (2, 8, 11) highlight the last button and use the last period for any index other than 0, 1 or 2. The data-refresh codes (3, 9, 12) and layout codes (4, 10, 13) index the colour/period array directly with the raw index instead. An index such as -1 is accepted by the buttons but then crashes the UI thread with an ArrayIndexOutOfBoundsException. All six codes should map a tab index the same way the buttons do, so they never throw and the chart matches the highlighted button.

Each of the three sub-sections is driven by three message codes that all read the same fragment field: aTabIndex for A, cTabIndex for C and dTabIndex for D. The period-tab codes 2, 8 and 11 turn that field into a position with an if-chain. 0, 1 and 2 pick their own button and PERIOD_OPTIONS entry. Every other value, negatives included, falls into the final else and picks button 3 and PERIOD_OPTIONS[3]. So the handler already has a mapping from tab index to slot, and it is total: no integer makes those cases fail.

The data-refresh codes 3, 9 and 12 do not use that mapping. In simple mode they pass this.page.aColors[this.page.aTabIndex] (or cTabIndex, dTabIndex) to the diagram's setData. The existing comment on case 3 says plainly that the index must be valid or an ArrayIndexOutOfBoundsException is thrown. The layout codes 4, 10 and 13 do the same thing twice in their flag-true branch: setPeriod and setVisibleCount on the adapter both index aColors with the raw tab index.

This is a real inconsistency in the handler's own job. The sender sets the tab index and posts messages, and nothing in this class stops it from posting code 2 and then code 3 for the same index. Take aTabIndex of -1 in simple mode. Code 2 highlights subTabButtonA3, sets PERIOD_OPTIONS[3] on both the adapter and aDiagram, and rebinds itemInfo, with no complaint. Code 3 then evaluates aColors[-1] and throws. The exception leaves handleMessage on the looper thread that dispatches the Handler, so it is not a soft failure: the app goes down.

An index above the range has a second problem. Case 4 reads aColors[3] unconditionally in its flag-false path, so the array has at least four entries; it probably has exactly four. For aTabIndex 7 the raw index then throws as well. If the array were ever longer, index 7 would pick an entry that is not the one belonging to the highlighted button 3, and the chart would disagree with the tab bar. Either way the raw index is wrong for any value outside 0 to 3.

The fix I want is one place that states the fallback the buttons already use: 0, 1 and 2 map to themselves and everything else maps to 3. The six sites that index aColors with a tab index should all go through it. I will add a small static helper in the class, periodSlot(int tabIndex), and leave the existing if-chains in cases 2, 8 and 11 as they are, since they already behave exactly like the helper. The helper copies their conditions literally: equality with 0, 1 or 2 returns the value, otherwise 3. It has no range check against aColors.length, because the goal is to match the buttons, not to guess at the array.

Another option is to clamp with Math.max and Math.min against aColors.length - 1. I reject it because it disagrees with the buttons. A clamp sends -1 to entry 0, while code 2 highlights button 3 and uses PERIOD_OPTIONS[3] for -1. With a longer array it would also send 7 to the last entry rather than entry 3. The point of the change is that the highlighted button, the period from code 2 and the colour or period from codes 3 and 4 all name the same slot, and only the buttons' own rule gives that.

I also considered validating the index in the fragment before it posts. That would leave this class still crashing for any other path that sets the field. The buttons in this same class already accept every integer, so the handler is the right place to be just as tolerant. A try/catch around the lookups would hide the mismatch instead of resolving it, so I rule that out too.

Concretely, case 3 will pass aColors[periodSlot(this.page.aTabIndex)], and cases 9 and 12 do the same with cTabIndex and dTabIndex. In cases 4, 10 and 13 the flag-true branch computes the slot once into a local (aSlot, cSlot, dSlot) and uses it for both setPeriod and setVisibleCount. That keeps the two calls from ever reading different entries. Each local sits inside the braces of its own if (bl2), if (bl3) or if (bl4) block, so the names cannot clash within the shared switch scope, though I give them section prefixes anyway for readability.

The other paths in those cases are not affected. The flag-false branches still read aColors[3] directly, and the non-simple branches still read aColors[0]. Neither involves a tab index. The titles calls, the 30 dp tab bar height, the height fields and the visibility changes are outside the lines I replace and behave as before.

Several comments become false and have to be mended. The case 3 comment that promises an ArrayIndexOutOfBoundsException for an invalid index must go. So must the section headers above case 9 and case 12, which say cTabIndex and dTabIndex must be valid indexes into aColors. The per-line comments in cases 4, 10 and 13 say "the aColors entry for" the tab index; they should now say the entry for the index's slot and note the fallback. The example comments stay true for valid indices: cTabIndex 1 still passes aColors[1], and dTabIndex 3 still passes aColors[3]. I extend them with an out-of-range example so the fallback is documented where it is used.

With the change, the two examples work out as follows. aTabIndex -1 in simple mode: code 3 passes aColors[3] with itemInfo to aDiagram and rebinds the adapter. Code 4 with a true flag sets both the diagram period and the adapter's visible count to aColors[3]. Both agree with code 2, which highlighted button 3. cTabIndex 7: code 9 passes aColors[3] instead of throwing, and code 10 uses aColors[3] for period and count. For every index from 0 to 3 the helper returns the index unchanged, so every caller that passes a valid index today sees identical behaviour. The only visible difference is that out-of-range indices stop throwing and now show slot 3.

A unit test should pin the helper down directly. It should return 0, 1 and 2 for themselves, 3 for 3, and 3 for -1, 4 and Integer.MAX_VALUE. Using the same inputs lets it be checked against case 2's branches. A handler-level test in simple mode should post code 3 with aTabIndex set to -1 and verify that aDiagram receives aColors[3]. It should then post code 4 with a Boolean.TRUE obj and check that setPeriod and setVisibleCount both receive aColors[3]. The same checks should run for sections C and D through codes 9, 10, 12 and 13. A regression case with aTabIndex 2 should confirm that aColors[2] is still used.

The helper is package-private and static, so tests in the package can call it without a fragment. It changes nothing about the Handler.Callback contract: handled codes still return true and the default branch still returns false.

@@ -30,6 +30,20 @@
 
     TabMessageHandler(SecuritiesIndexFragment fragment) {
         this.page = fragment;
+    }
+
+    /**
+     * Maps a section's tab index onto the slot used with aColors, applying the same fallback the
+     * period buttons of codes 2, 8 and 11 use: 0, 1 and 2 keep their own slot, and every other
+     * value, negatives included, falls back to slot 3. Codes 3, 4, 9, 10, 12 and 13 go through it,
+     * so any tab index the buttons accept selects the entry of the highlighted button instead of
+     * indexing past aColors.
+     */
+    static int periodSlot(int tabIndex) {
+        if (tabIndex == 0 || tabIndex == 1 || tabIndex == 2) {
+            return tabIndex;
+        }
+        return 3;
     }
 
     /**
@@ -187,11 +201,10 @@
             // touching the buttons or the period, which come from codes 2 and 4.
             case 3: {
                 if (this.page.isSimpleMode) {
-                    // Indexes aColors directly with aTabIndex, unlike case 2's fallback, so here
-                    // aTabIndex must be a valid index into aColors or an
-                    // ArrayIndexOutOfBoundsException is thrown; for example aTabIndex 2 passes
-                    // aColors[2].
-                    this.page.aDiagram.setData(this.page.itemInfo, this.page.aColors[this.page.aTabIndex]);
+                    // aTabIndex goes through periodSlot, the same fallback case 2 applies to the
+                    // buttons, so the entry always matches the highlighted button; for example
+                    // aTabIndex 2 passes aColors[2] and aTabIndex 7 or -1 passes aColors[3].
+                    this.page.aDiagram.setData(this.page.itemInfo, this.page.aColors[periodSlot(this.page.aTabIndex)]);
                 } else {
                     // Outside simple mode the first entry is used regardless of the tab.
                     this.page.aDiagram.setData(this.page.itemInfo, this.page.aColors[0]);
@@ -214,11 +227,13 @@
                 // only the diagram is reset.
                 if (this.page.isSimpleMode) {
                     if (bl2) {
-                        // Here the aColors entry for aTabIndex serves as both the diagram period
-                        // and the visible row count, where case 2 uses PERIOD_OPTIONS for the same
-                        // calls.
-                        this.page.aDiagram.setPeriod(this.page.aColors[this.page.aTabIndex]);
-                        this.page.aAdapter.setVisibleCount(this.page.aColors[this.page.aTabIndex]);
+                        // Here the aColors entry for aTabIndex's slot serves as both the diagram
+                        // period and the visible row count, where case 2 uses PERIOD_OPTIONS for
+                        // the same calls. The slot follows case 2's fallback, so an index other
+                        // than 0, 1 or 2 uses aColors[3] like the highlighted button.
+                        int aSlot = periodSlot(this.page.aTabIndex);
+                        this.page.aDiagram.setPeriod(this.page.aColors[aSlot]);
+                        this.page.aAdapter.setVisibleCount(this.page.aColors[aSlot]);
                         // Needed so the list picks up the new visible count before it is resized
                         // below.
                         this.page.aAdapter.notifyDataSetChanged();
@@ -346,12 +361,12 @@
                 break;
             }
             // Section C's data refresh, mirroring case 3 but indexing the shared aColors array
-            // with cTabIndex, so cTabIndex must also be a valid index into it.
+            // with cTabIndex's slot, which uses the same fallback as the C buttons.
             case 9: {
                 if (this.page.isSimpleMode) {
                     // For example cTabIndex 1 passes aColors[1], the same entry section A would
-                    // use for its tab 1.
-                    this.page.cDiagram.setData(this.page.itemInfo, this.page.aColors[this.page.cTabIndex]);
+                    // use for its tab 1, and cTabIndex 7 passes aColors[3].
+                    this.page.cDiagram.setData(this.page.itemInfo, this.page.aColors[periodSlot(this.page.cTabIndex)]);
                 } else {
                     this.page.cDiagram.setData(this.page.itemInfo, this.page.aColors[0]);
                 }
@@ -369,10 +384,12 @@
                 boolean bl3 = message.obj ==  null ? bl : (Boolean)message.obj;
                 if (this.page.isSimpleMode) {
                     if (bl3) {
-                        // The aColors entry for cTabIndex is used as both period and visible
-                        // count.
-                        this.page.cDiagram.setPeriod(this.page.aColors[this.page.cTabIndex]);
-                        this.page.cAdapter.setVisibleCount(this.page.aColors[this.page.cTabIndex]);
+                        // The aColors entry for cTabIndex's slot is used as both period and
+                        // visible count; an index other than 0, 1 or 2 uses aColors[3], matching
+                        // the button case 8 highlights.
+                        int cSlot = periodSlot(this.page.cTabIndex);
+                        this.page.cDiagram.setPeriod(this.page.aColors[cSlot]);
+                        this.page.cAdapter.setVisibleCount(this.page.aColors[cSlot]);
                         this.page.cAdapter.notifyDataSetChanged();
                         // Same 30 dp tab bar height as section A, truncated to whole pixels.
                         this.page.rootView.findViewById(ViewIds.ctab_layout).getLayoutParams().height = (int)DimensionTextUtility.scaleDp(this.page.activity, 30);
@@ -486,12 +503,12 @@
                 this.page.dAdapter.notifyDataSetChanged();
                 break;
             }
-            // Section D's data refresh, mirroring case 3 with dTabIndex indexing the shared
-            // aColors array, so dTabIndex must be a valid index into it.
+            // Section D's data refresh, mirroring case 3 with dTabIndex's slot indexing the shared
+            // aColors array, using the same fallback as the D buttons.
             case 12: {
                 if (this.page.isSimpleMode) {
-                    // For example dTabIndex 3 passes aColors[3].
-                    this.page.dDiagram.setData(this.page.itemInfo, this.page.aColors[this.page.dTabIndex]);
+                    // For example dTabIndex 3 passes aColors[3], and so does dTabIndex -1.
+                    this.page.dDiagram.setData(this.page.itemInfo, this.page.aColors[periodSlot(this.page.dTabIndex)]);
                 } else {
                     this.page.dDiagram.setData(this.page.itemInfo, this.page.aColors[0]);
                 }
@@ -508,10 +525,12 @@
                 boolean bl4 = message.obj ==  null ? bl : (Boolean)message.obj;
                 if (this.page.isSimpleMode) {
                     if (bl4) {
-                        // The aColors entry for dTabIndex is used as both period and visible
-                        // count.
-                        this.page.dDiagram.setPeriod(this.page.aColors[this.page.dTabIndex]);
-                        this.page.dAdapter.setVisibleCount(this.page.aColors[this.page.dTabIndex]);
+                        // The aColors entry for dTabIndex's slot is used as both period and
+                        // visible count; an index other than 0, 1 or 2 uses aColors[3], matching
+                        // the button case 11 highlights.
+                        int dSlot = periodSlot(this.page.dTabIndex);
+                        this.page.dDiagram.setPeriod(this.page.aColors[dSlot]);
+                        this.page.dAdapter.setVisibleCount(this.page.aColors[dSlot]);
                         this.page.dAdapter.notifyDataSetChanged();
                         // Same 30 dp tab bar height as the other sections, truncated to whole
                         // pixels.
